In the live chat, viewers can't pick out their own messages: every participant who isn't a publisher or teacher gets the same grey name, even though the chat list is told who the current user is. Make the viewer's own messages recognisable at a glance, leaving everyone else's unchanged.

Rows outside the publisher and teacher roles all take the same branch, which tints the name with a fixed "#8A9499". The adapter is given the current user's ID through setCurrentUserID, and the chat fragment does pass it, but the setter only stores the value and the colour choice ignores it. The information needed to mark a viewer's own messages is already here; it just has no effect on the row.

I want the sender's ID compared with the stored one, and the name colour chosen from the result. Comparing user names would be weaker, since two viewers can share a name. A different background would need a new drawable, while a colour fits the span that is already built. Blue already means publisher or teacher, so I take an orange, "#FF8F00". The two staff roles keep their blue name and icon even for their own messages, because the role matters more to readers than ownership.

Take a current user ID of "1001" and an ordinary message from "1001" named "Li" saying "hi". The text is "Li: hi" and the span covers 0 to 4, tinted "#8A9499" now and "#FF8F00" afterwards. The same message from "1002" is "#8A9499" both before and after. If the current ID is null or empty, nothing may count as the viewer's own, otherwise a message with an empty sender ID would match an unknown viewer. A null sender ID is harmless, as equals simply returns false.

Since the ID now affects how rows look, setting it has to refresh the list, or rows already drawn would stay grey until rebound. That means setCurrentUserID should be called on the main thread, which is probably already so in the fragment but is worth checking. Two comments that promise grey for all these rows need correcting. A test should pin the span colour for a matching ID, a different ID, an empty current ID with an empty sender ID, and a teacher whose ID matches.

@@ -3,7 +3,8 @@
  * tag holder. Each row's text is built as a span: a two-space icon slot for some roles, the user
  * name, ": ", then the message, with the name and message passed through EmojiUtil.parseFaceMsg.
  * The publisher and teacher roles get a leading role icon, a blue name and the admin background.
- * Every other role gets a grey name and the common background.
+ * Every other role gets the common background and a grey name, or an orange name when the message
+ * was sent by the current user.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -37,7 +38,15 @@
 	}
 	
 	public void setCurrentUserID(String currentUserID) {
-		this.mCurrentUserID = currentUserID; 
+		this.mCurrentUserID = currentUserID;
+		// Rows already on screen may need a different name colour now.
+		notifyDataSetChanged();
+	}
+	
+	// While the current user ID is null or empty, no message counts as the user's own.
+	private boolean isOwnMessage(ChatMessage chatMessage) {
+		return !TextUtils.isEmpty(mCurrentUserID) &&
+			   mCurrentUserID.equals(chatMessage.getUserId());
 	}
 	
 	@Override
@@ -129,8 +138,10 @@
 		} 
 		else
 		{
-			// With no icon slot the grey span starts at 0.
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8A9499")),
+			String nameColor = isOwnMessage(chatMessage) ? "#FF8F00" : "#8A9499";
+			
+			// With no icon slot the name span starts at 0.
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)),
 							0, 
 							messageStartIndex, 
 							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
